When an order notification gets marked as displayed, or a broadcast's read flag flips, the paging diff treats the row as changed and rebinds it in full. Title, body and time are all set again, and the default item animator cross-fades the row, even though only its highlight moved. Users see a flicker on rows whose text did not change, typically right after opening the list when items are marked seen. Rows whose only change is read state should update in place, with the highlight and click target refreshed and no full rebind. Any other change should still rebind fully.

Today the paging diff has two questions to answer. areItemsTheSame matches order notifications and broadcasts by uuid and separators by day. areContentsTheSame compares the whole payload of each kind. When an item keeps its uuid but a new page list brings a changed payload, RecyclerView gets a plain change notification with no payload. It then calls the two-argument onBindViewHolder for that position, and the default item animator cross-fades between an old and a new rendering of the row. For a notifications feed, the most common such change is almost certainly the read state. The screen shows a list, the backend or a local store marks items as seen, and the next page list carries the same items with isDisplayed or read flipped.

Take an order notification with title "Order ready", body "Your order is ready", some createdAt, and isDisplayed false. Under the present lines it binds with the row activated. After it is marked displayed, the new item has isDisplayed true and everything else the same. areItemsTheSame is true because the uuid matches. Assuming areContentsTheSame reports the changed payload, the diff asks for a full rebind. bindNotification sets title, message, activated state and time again, and attaches a fresh ClickDispatcher. The only visible difference is that the row is no longer activated, yet it goes through a full change animation.

DiffUtil already offers the hook for this. ItemCallback.getChangePayload is consulted exactly when areItemsTheSame is true and areContentsTheSame is false. If it returns something non-null, RecyclerView passes that object to the three-argument onBindViewHolder. DefaultItemAnimator then reuses the same holder instead of cross-fading two. So the plan has three parts. The diff callback recognises a read-state-only change and returns a marker payload. The adapter overrides the payload-aware onBindViewHolder. Each message holder gets a light bind that touches only what read state affects.

What counts as "read state only" has to follow what the row actually shows. Both message holders show three things from the payload: title, body and time of day from createdAt. They also set the activated state, which for order notifications comes from isDisplayed and for broadcasts from the read field. So I compare title, body and createdAt for equality and require the read indicator to differ. I compare raw values rather than the rendered strings. Comparing createdAt directly is stricter than comparing the formatted time of day, and comparing titles directly is stricter than comparing after the hasText fallback to an empty string. Being strict here only means some changes take the full path. That is today's behaviour, so it can never leave stale text on screen. If either payload is null, I return no marker, and the full bind handles that case the way it does now.

The click target matters as well. The click handlers capture the payload object that was bound: ClickDispatcher receives the OrderNotification and CheckoutClickListener receives the Notification2. If the light bind only toggled the highlight, a later click would hand the listener the stale object with the old read flag. NotificationsFragment would then act on outdated data. So the light bind also attaches a new click handler built from the new payload. To keep both bind paths in step, I move the activated-state logic and the click-handler attachment in each holder into one private helper. Both bindNotification and the new read-state bind call it, and the same goes for the broadcast holder. The comments about activated meaning and about re-attaching handlers move into that helper and now say the handler is replaced on full and read-state-only binds alike.

Payloads can pile up. If two changes land before a layout pass, RecyclerView hands the bind a list holding both payloads. The light path is only correct when every entry is the read-state marker, so I check the whole list. An empty list, which is what a first bind or a payload-less change delivers, must take the full path. So the helper that checks the list returns false for an empty list, and anything it rejects goes to the existing two-argument onBindViewHolder. That is what the RecyclerView default implementation would do anyway.

I considered making the marker richer, for example a set of flags naming which fields changed, and letting the holder rebind only those. That would also cover a body-only edit. But the holders are three short setText calls, and a full rebind of text fields is not where the flicker comes from. The cross-fade happens because there is no payload at all. A single opaque marker for the one frequent case keeps the diff logic small and easy to check. Every other change keeps its current behaviour. The marker is a plain Object held in a static field, so it is compared by identity, which is all this needs.

Another option would be to keep the two-argument bind and hide the flicker by turning off change animations on the RecyclerView. That belongs to the fragment, not to this adapter, and it would also remove the animation from real content changes. Solving it in the diff callback keeps the decision next to the code that knows what the row displays.

The payload-aware bind has to stay as defensive as the existing one. The current bind trusts that getItemViewType chose the holder from the same item kind and casts without checking. For the light path, I check the holder class and the item class together. I only call bindNotificationReadState when a NotificationViewHolder meets a UiNotification.Notification, and bindBroadcastReadState when a BroadcastViewHolder meets a UiNotification.Broadcast. Any other pairing, including a null placeholder from getItem, falls back to the full bind, exactly as if no payload had arrived. BaseViewHolder gets empty defaults for the two new methods, matching how it already provides empty bindNotification, bindBroadcast and bindSeparator. Its comment is widened to cover the read-state binds.

Separators never get a payload. Their identity and content are both the day, so a separator that passes areItemsTheSame never reaches getChangePayload with a real difference. Returning null there keeps things explicit. Mixed kinds also cannot reach getChangePayload, because areItemsTheSame already returns false for them.

Several things stay the same. The view type numbers, the public viewType constants on the holders (CheckoutClickListener reads BroadcastViewHolder.viewType), the listener field and interface that ClickDispatcher and CheckoutClickListener read, and the constructor used by the fragment are all untouched. The meaning of activated is unchanged for both kinds: an order notification is activated when isDisplayed is false, and a broadcast when read is true. The full bind for a message row now sets the time text before the activated state instead of after. These are independent view properties, so the finished row looks the same. The import list gains java.util.List for the new override's signature. The class comment and the DIFF_CALLBACK comment are updated to mention the payload.

Now the example under the new lines. For the "Order ready" notification going from isDisplayed false to true, getChangePayload sees equal title, body and createdAt and differing isDisplayed, so it returns the marker. The three-argument bind receives a list holding only the marker and finds a NotificationViewHolder with a Notification item. It calls the read-state bind, which sets activated to false and attaches a ClickDispatcher for the new object, while the title, message and time views are not touched. For a broadcast whose body is edited from "Sale today" to "Sale extended" while read stays false, the helper sees different bodies. It returns no marker, and the row goes through the full bind as it does now.

A test should pin down several cases. getChangePayload returns the marker for a notification pair differing only in isDisplayed, and for a broadcast pair differing only in read. It returns null when the title, body or createdAt also differ, when read state is equal, when either payload is null, and for separators. On the adapter side, a bind with a list of only markers must leave the title text as it was and update the activated state and click target. A list that mixes the marker with any other object, or an empty list, must produce a full bind.

@@ -4,11 +4,15 @@
  * and onCreateViewHolder builds a matching holder. onBindViewHolder then hands the item to that
  * holder through BaseViewHolder's bind methods. The two message kinds share one row layout showing
  * title, body and time of day, while separators show a date label. DIFF_CALLBACK lets the paging
- * library keep rows whose identity and contents are unchanged when a new page list arrives.
+ * library keep rows whose identity and contents are unchanged when a new page list arrives. When
+ * only the read state of a message changes, DIFF_CALLBACK hands over a payload instead, and the row
+ * refreshes its highlight and click target in place rather than being rebound in full.
  */
 package app.notifications;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,16 @@
 
 public final class NotificationsAdapter extends PagingDataAdapter<UiNotification, RecyclerView.ViewHolder> {
     /**
+     * Change payload for an order notification or broadcast whose title, body and time are
+     * unchanged and whose read state differs. Rows receiving only this payload refresh their
+     * highlight and click target without a full rebind, so the item animator does not cross-fade
+     * them.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * areContentsTheSame compares whole payloads, while areItemsTheSame compares only ids. Separators use the day in both checks.
+     * getChangePayload returns PAYLOAD_READ_STATE for read-state-only changes and null otherwise.
      */
     public static final DiffUtil.ItemCallback<UiNotification> DIFF_CALLBACK = new DiffUtil.ItemCallback<UiNotification>() {
         @Override
@@ -66,7 +79,68 @@
             }
             return false;
         }
+
+        @Override
+        public Object getChangePayload(UiNotification oldItem, UiNotification newItem) {
+            // Only asked for items that areItemsTheSame matched and areContentsTheSame did not.
+            // When the text and time on the row stay the same and only the read state moves, the
+            // row can be refreshed in place; null asks for the usual full rebind.
+            if ((oldItem instanceof UiNotification.Notification) && (newItem instanceof UiNotification.Notification)) {
+                return onlyReadStateDiffers(((UiNotification.Notification) oldItem).getNotification(), ((UiNotification.Notification) newItem).getNotification()) ? PAYLOAD_READ_STATE : null;
+            }
+            if ((oldItem instanceof UiNotification.Broadcast) && (newItem instanceof UiNotification.Broadcast)) {
+                return onlyReadStateDiffers(((UiNotification.Broadcast) oldItem).getBroadcast(), ((UiNotification.Broadcast) newItem).getBroadcast()) ? PAYLOAD_READ_STATE : null;
+            }
+            // Separators show only their day, which is also their identity, so they never carry a
+            // change worth a payload.
+            return null;
+        }
     };
+
+    /**
+     * True when two versions of the same order notification show the same title, body and time
+     * and differ only in whether they have been displayed. A missing payload on either side never
+     * qualifies, so it keeps the full rebind.
+     */
+    static boolean onlyReadStateDiffers(OrderNotification oldNotification, OrderNotification newNotification) {
+        if (oldNotification == null || newNotification == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldNotification.getTitle(), newNotification.getTitle())
+                && Intrinsics.areEqual(oldNotification.getBody(), newNotification.getBody())
+                && Intrinsics.areEqual(oldNotification.getCreatedAt(), newNotification.getCreatedAt())
+                && !Intrinsics.areEqual(oldNotification.getIsDisplayed(), newNotification.getIsDisplayed());
+    }
+
+    /**
+     * True when two versions of the same broadcast show the same title, body and time and differ
+     * only in their read flag. A missing payload on either side never qualifies.
+     */
+    static boolean onlyReadStateDiffers(Notification2 oldBroadcast, Notification2 newBroadcast) {
+        if (oldBroadcast == null || newBroadcast == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldBroadcast.getTitle(), newBroadcast.getTitle())
+                && Intrinsics.areEqual(oldBroadcast.getBody(), newBroadcast.getBody())
+                && Intrinsics.areEqual(oldBroadcast.getCreatedAt(), newBroadcast.getCreatedAt())
+                && !Intrinsics.areEqual(oldBroadcast.read, newBroadcast.read);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is PAYLOAD_READ_STATE.
+     */
+    static boolean containsOnlyReadState(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final NotificationActionListener listener;
 
     /**
@@ -121,6 +195,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from several pending changes can arrive together; the light path is taken only
+        // when every one of them is PAYLOAD_READ_STATE. An empty list, as on first bind or after a
+        // change without a payload, goes through the full bind above.
+        if (!containsOnlyReadState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        UiNotification item = getItem(position);
+        // Holder kind and item kind are checked together here; any other pairing, including a null
+        // placeholder, falls back to the full bind exactly as if no payload had been sent.
+        if ((viewHolder instanceof NotificationViewHolder) && (item instanceof UiNotification.Notification)) {
+            viewHolder.bindNotificationReadState((UiNotification.Notification) item);
+        } else if ((viewHolder instanceof BroadcastViewHolder) && (item instanceof UiNotification.Broadcast)) {
+            viewHolder.bindBroadcastReadState((UiNotification.Broadcast) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
 
@@ -152,7 +249,8 @@
 
     /**
      * Empty bind methods let onBindViewHolder call any of them on the base type; each subclass
-     * overrides only the one for its kind.
+     * overrides only the ones for its kind. The read-state binds serve PAYLOAD_READ_STATE and
+     * touch only the highlight and click target.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +265,12 @@
         }
 
         public void bindSeparator(UiNotification.Separator model) {
+        }
+
+        public void bindNotificationReadState(UiNotification.Notification model) {
+        }
+
+        public void bindBroadcastReadState(UiNotification.Broadcast model) {
         }
 
     }
@@ -193,16 +297,30 @@
                 ((TextView) binding.title).setText(StringUtils.hasText(notification.getTitle()) ? notification.getTitle() : "");
                 ((TextView) binding.message).setText(StringUtils.hasText(notification.getBody()) ? notification.getBody() : "");
 
-                // Activated marks an undisplayed notification: an isDisplayed of false gives true,
-                // while true or null give false.
-                binding.getRoot().setActivated(Intrinsics.areEqual(notification.getIsDisplayed(), Boolean.FALSE));
-
                 ((TextView) binding.time).setText(DateHelper.formatTimeOfDay(notification.getCreatedAt()));
 
-                // A new click handler is attached on each bind, replacing the one from the row's
-                // previous item.
-                binding.getRoot().setOnClickListener(new ClickDispatcher(NotificationsAdapter.this, notification, 10));
-            }
+                applyReadState(notification);
+            }
+        }
+
+        @Override
+        public void bindNotificationReadState(final UiNotification.Notification model) {
+            final OrderNotification notification = model.getNotification();
+            // Same null handling as the full bind: the row is left as it is.
+            if (notification != null) {
+                applyReadState(notification);
+            }
+        }
+
+        private void applyReadState(final OrderNotification notification) {
+            NotificationItemBinding binding = this.binding;
+            // Activated marks an undisplayed notification: an isDisplayed of false gives true,
+            // while true or null give false.
+            binding.getRoot().setActivated(Intrinsics.areEqual(notification.getIsDisplayed(), Boolean.FALSE));
+
+            // A new click handler is attached on each bind, full or read-state only, replacing the
+            // one from the row's previous item or previous version of this item.
+            binding.getRoot().setOnClickListener(new ClickDispatcher(NotificationsAdapter.this, notification, 10));
         }
     }
 
@@ -225,16 +343,29 @@
                 ((TextView) binding.title).setText(StringUtils.hasText(broadcast.getTitle()) ? broadcast.getTitle() : "");
                 ((TextView) binding.message).setText(StringUtils.hasText(broadcast.getBody()) ? broadcast.getBody() : "");
 
-                // Unlike order notifications, a broadcast is drawn activated when its read flag is
-                // true.
-                binding.getRoot().setActivated(broadcast.read);
-
                 ((TextView) binding.time).setText(DateHelper.formatTimeOfDay(broadcast.getCreatedAt()));
 
-                // The handler gets this adapter and the broadcast, so a click acts on the item
-                // bound last.
-                binding.getRoot().setOnClickListener(new CheckoutClickListener(NotificationsAdapter.this, broadcast, 10));
-            }
+                applyReadState(broadcast);
+            }
+        }
+
+        @Override
+        public void bindBroadcastReadState(final UiNotification.Broadcast model) {
+            final Notification2 broadcast = model.getBroadcast();
+            if (broadcast != null) {
+                applyReadState(broadcast);
+            }
+        }
+
+        private void applyReadState(final Notification2 broadcast) {
+            NotificationItemBinding binding = this.binding;
+            // Unlike order notifications, a broadcast is drawn activated when its read flag is
+            // true.
+            binding.getRoot().setActivated(broadcast.read);
+
+            // The handler gets this adapter and the broadcast, so a click acts on the item bound
+            // last, whether by a full bind or a read-state-only one.
+            binding.getRoot().setOnClickListener(new CheckoutClickListener(NotificationsAdapter.this, broadcast, 10));
         }
     }
 
